When the taxi details arrive without a driver name, the text built from them starts with an empty line before the plate, model or phone. On a watch screen that blank row wastes space and makes the message look broken. The details should start on the first line whichever fields are missing, and text that already begins with the driver name should stay exactly as it is.

getTaxiDetails builds its text from four optional fields: driver name, plate, model and phone. Each is skipped when empty, but the line break is tied to the field and not to what has already been written. The plate, model and phone branches all append SKIP_NOTIFICATION_LINE_DESCRIPTION unconditionally before their label, on the assumption that the driver line came first. When the driver name is null or empty that assumption fails, and the first detail that is present brings a line break with nothing above it. The method's own comment even describes this result as if it were intended.

Take a TaxiDetails with no driver name, plate "ABC1234" and model "Corolla". Today the result is a line break, the plate label, ": ABC1234", another line break, the model label and ": Corolla", so the first visible row is empty. What I want is the same string without that first character: the plate line, one break, the model line. With the driver name "Ana" and plate "ABC1234", the present code gives the driver line, one break and the plate line, and that has to come out identically afterwards.

The right condition for the break is whether the builder already holds something. I could repeat that check in each of the three later branches, but those three branches already differ only in label and value, so a fourth copy of the rule invites the same slip when another detail is added. One small private helper that takes the builder, the label resource and the value keeps the emptiness check, the break and the label format together. Trimming the finished string would also hide the symptom, but it would strip whitespace belonging to the last value too, and it leaves the wrong rule in place.

The order stays driver, plate, model, phone, and the label, separator and value are joined as before. If every field is empty, nothing is appended and the result is still "". If only the phone is present, the result is a single line with no break at all. A gap in the middle, such as a missing plate between name and model, already works today and keeps working, because the builder is non-empty when the model is reached. The helper accepts a CharSequence, which is all that TextUtils.isEmpty and the append need. Both public constants keep their names and values; only the comment on the line break constant has to change, since it speaks of details after the driver line, and so does the comment on the method.

A test should pin down three cases: all four fields present, giving four lines with three breaks; no driver name, where the text starts with the plate label; and only the phone present, giving one line. The all-empty case returning "" is worth keeping next to them. The method is private, so such a test probably has to go through the status notification that displays this text, which still has to be checked.

@@ -44,7 +44,7 @@
 	 */
 	public static final String SEPARATOR_NOTIFICATION_DESCRIPTION = ": ";
 	/**
-	 * Line break that getTaxiDetails puts before each detail after the driver line.
+	 * Line break that getTaxiDetails puts between two details, never before the first one.
 	 */
 	public static final String SKIP_NOTIFICATION_LINE_DESCRIPTION = "\n";
 	/**
@@ -187,32 +187,30 @@
 	}
 
 	/**
-	 * Joins the non-empty details, one per line. If the driver name is empty, the result starts
-	 * with a line break, because the later parts each begin with one. If every field is empty, it
-	 * returns "".
+	 * Joins the non-empty details, one per line, whichever of them are present. If every field is
+	 * empty, it returns "".
 	 */
 	private static String getTaxiDetails(TaxiDetails taxiDetails) {
 		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(taxiDetails.getDriverName())) {
-			builder.append(ApplicationData.getResString(R.string.notification_driver_identification))
-					.append(SEPARATOR_NOTIFICATION_DESCRIPTION).append(taxiDetails.getDriverName());
-		}
-		if (!TextUtils.isEmpty(taxiDetails.getPlate())) {
-			builder.append(SKIP_NOTIFICATION_LINE_DESCRIPTION)
-					.append(ApplicationData.getResString(R.string.notification_plate_identification))
-					.append(SEPARATOR_NOTIFICATION_DESCRIPTION).append(taxiDetails.getPlate());
-		}
-		if (!TextUtils.isEmpty(taxiDetails.getModel())) {
-			builder.append(SKIP_NOTIFICATION_LINE_DESCRIPTION)
-					.append(ApplicationData.getResString(R.string.notification_model_identification))
-					.append(SEPARATOR_NOTIFICATION_DESCRIPTION).append(taxiDetails.getModel());
-		}
-		if (!TextUtils.isEmpty(taxiDetails.getDriverPhone())) {
-			builder.append(SKIP_NOTIFICATION_LINE_DESCRIPTION)
-					.append(ApplicationData.getResString(R.string.notification_phone_identification))
-					.append(SEPARATOR_NOTIFICATION_DESCRIPTION).append(taxiDetails.getDriverPhone());
-		}
+		appendTaxiDetail(builder, R.string.notification_driver_identification, taxiDetails.getDriverName());
+		appendTaxiDetail(builder, R.string.notification_plate_identification, taxiDetails.getPlate());
+		appendTaxiDetail(builder, R.string.notification_model_identification, taxiDetails.getModel());
+		appendTaxiDetail(builder, R.string.notification_phone_identification, taxiDetails.getDriverPhone());
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one labelled detail, on a new line if the builder already holds text. An empty value
+	 * appends nothing.
+	 */
+	private static void appendTaxiDetail(StringBuilder builder, int labelId, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			if (builder.length() > 0) {
+				builder.append(SKIP_NOTIFICATION_LINE_DESCRIPTION);
+			}
+			builder.append(ApplicationData.getResString(labelId))
+					.append(SEPARATOR_NOTIFICATION_DESCRIPTION).append(value);
+		}
 	}
 
 	public static void sendAddressConfirmNotification(Activity activity, WearAddress address) {
